Building a delta from two file system trees should leave both of those trees as they were. Today, when a whole folder has been added or deleted, the folder's children are handed straight from the source tree to the delta, which then overwrites their data with delta status. The source tree can end up holding delta entries where its own file data belongs, so comparing or using it again gives wrong answers. We want the comparison to only read its inputs, while the resulting delta keeps the same entries, statuses and changed-file counts as now.

The trouble starts where a folder exists on only one side of the comparison. Both addNodeForDeletedItem and addNodeForNewItem create fresh delta data for the top node, but then call addItem with node.getChildren(), and that node belongs to the tree being compared. The top entry is therefore new, while everything below it is whatever the source tree holds.

The second half of the problem is in the listener. When a folder arrives with folder delta data, newNodeAdded calls searchDownAndUpdate on it, and that method assigns a new FileSystemTreeFileDeltaData to children[i].data for each file. The present comment there says outright that any previous data on the file node is discarded. That is harmless for nodes the delta owns, but these came from the original or current tree. Nothing in these lines copies them, and the comment on the deletion path says that passing the children carries the subtree into the delta. I still have to check whether addItem copies internally, but it probably does not, and the comparison should not depend on it.

Take an original tree with root r and a folder a containing file x, whose data I call D, and a current tree with r but no a. Under the present lines, a goes into the delta with status 3 and the children of the original a go with it. The listener then replaces D on x with delta data of status 3. The delta looks right, but the original tree has lost D. If it is compared a second time against a tree that does contain a/x, the equality check sees delta data on one side and real file data on the other, and probably reports a change that never happened.

The input trees matter beyond the constructor call. The disconnected-mode code builds its deltas from a saved picture of the host files and the current files, and those trees may well be kept or consulted afterwards. A comparison that silently rewrites its arguments is a bad surprise there, particularly since it only happens for whole folders and not for individual changed files.

I want the delta to own every node it contains. The simplest way is to add the subtree item by item: put the folder in at its path with its own delta data, then extend the path with each child's key and do the same for the child, descending into folders. The source nodes are then used only for their key and their child list. The path gets the same setNextKey and removeLastKey pairing that the merge walk relies on, so it is back in its entry state when the helper returns.

The alternative is to copy the children before handing them over. That means building detached nodes, with the right parent links and container type, outside the tree class that normally creates them. Another is to let searchDownAndUpdate save and restore the old data, but then the delta could not keep its statuses while sharing the nodes. Going through addItem for each item uses a call already made here for changed files and leaves node creation where it belongs.

The counts need care, because they now build up differently. Suppose a deleted folder a under r holds x, y and sub/z. At present searchDownAndUpdate returns 3, and that goes to a and r in one step, with 1 on sub. With separate additions, a arrives empty and contributes 0; x and y each add 1 to a and r; sub contributes 0; z adds 1 to sub, a and r. The totals are again 1 for sub and 3 for both a and r, all under status 3. This relies on updateChildrenDeltaCount accumulating, which is how the ancestor update already uses it.

The parent must go in before its children. If a child went first, the missing folder would be created as an intermediate step with null data, and the later addition with REPLACE false would not give it the right status. An empty folder still works: it is added with its status, the loop does nothing, and its ancestors are still updated with a count of 0. I also accept a null child array, as searchDownAndUpdate does.

I keep searchDownAndUpdate, because addItem still accepts children and a caller may pass some with a folder. The comments around it have to change, though: the example in newNodeAdded describes the comparison sending a filled folder, which will no longer be the case, and the overwrite deserves a warning about who owns the node. The cost is one addition per descendant rather than one per subtree, which seems acceptable for a tree that is walked once.

A test should build an original with a nested folder missing from the current tree, construct the delta, and assert that the original's file nodes still hold the same data objects. It should do the same for an added folder, check the statuses and counts on sub, a and r, and build the delta twice from the same inputs, expecting equal results.

@@ -32,7 +32,9 @@
    * have changed (the set difference between the two sets of IFiles).<p>
    * 
    * For this to work, the two trees must have the same root key, otherwise a trace is written and no
-   * comparison is done.
+   * comparison is done.<p>
+   *
+   * The nodes of the two given trees are only read.  Every node of the delta tree is its own.
    *
    * @param original - the source FileSystemTree (for performing the comparison).
    * @param current - the destination FileSystemTree (for perform the comparison).
@@ -99,9 +101,9 @@
       if (event.child.data instanceof FileSystemTreeFolderDeltaData) {
         int status;
         status = ((IFileSystemTreeDeltaData)event.child.data).getDeltaStatus();
-        // Marks the subtree carried in through addItem's children with the folder's status.
-        // Example: a deleted folder holding x, y and sub/z returns 3, and that 3 is added to the
-        // folder and to each ancestor.
+        // Marks any children passed along in the same addItem call with the folder's status.
+        // Folders found by the tree comparison arrive without children, so this returns 0 for
+        // them. Each file below is added later and bumps the folder and each ancestor by 1.
         int updated_files = searchDownAndUpdate(event.child, status);
         ((FileSystemTreeFolderDeltaData)event.child.data).updateChildrenDeltaCount(updated_files, status);
         // Ancestors are updated even when updated_files is 0, so an empty added or deleted folder
@@ -156,7 +158,8 @@
       // If the child is a folder, update all it's children recursively and then set the
       // folder's data with the count of files below it.
       if (children[i].key instanceof FileSystemTreeFileNodeKey) {
-        // Any previous data on the file node is discarded, and each file counts as one.
+        // Any previous data on the file node is discarded, and each file counts as one. The node
+        // must belong to this tree alone, never to a tree that is being compared.
         children[i].data = new FileSystemTreeFileDeltaData(delta_status);
         total_child_count++;
       }
@@ -365,42 +368,41 @@
    * way a delete of a folder records all the deletes below it.
    */
   private static void addNodeForDeletedItem(FileSystemTree delta_tree, HeirarchialTreeNode node, HeirarchialTreePath path) {
-    // Status 3 marks deletion. Passing the node's children carries the whole subtree into the
-    // delta, where the listener marks every descendant deleted and counts its files. Missing path
-    // folders are created with null data.
-    Object data = null;
+    // Status 3 marks deletion, for the node and for everything below it. Missing path folders are
+    // created with null data.
+    addSubtreeWithStatus(delta_tree, node, path, 3);
+  }
+
+
+  /**
+   * Mirrors addNodeForDeletedItem with status 1 (added), taking the subtree from the current tree.
+   */
+  private static void addNodeForNewItem(FileSystemTree delta_tree, HeirarchialTreeNode node, HeirarchialTreePath path) {
+    addSubtreeWithStatus(delta_tree, node, path, 1);
+  }
+
+
+  /*
+   * Add an item for the node at the given path, and one for everything below it, all with the given status.
+   * The node comes from one of the compared trees, so only its key and its list of children are read.  The
+   * path is back to its entry state on return.
+   */
+  private static void addSubtreeWithStatus(FileSystemTree delta_tree, HeirarchialTreeNode node, HeirarchialTreePath path, int delta_status) {
     final boolean REPLACE = false;
-    
+
     if (node.key instanceof FileSystemTreeFileNodeKey) {
-      FileSystemTreeFileDeltaData fdata = new FileSystemTreeFileDeltaData(3);
-      data = fdata;
+      delta_tree.addItem(path, new FileSystemTreeFileDeltaData(delta_status), REPLACE);
     }
     else {
-      FileSystemTreeFolderDeltaData fdata = new FileSystemTreeFolderDeltaData(3);
-      data = fdata;
-    }
-
-    // do the add, passing along the children for the node being added.
-    delta_tree.addItem(path, data, REPLACE, node.getChildren());
-  }
-
-
-  /**
-   * Mirrors addNodeForDeletedItem with status 1 (added), taking the subtree from the current tree.
-   */
-  private static void addNodeForNewItem(FileSystemTree delta_tree, HeirarchialTreeNode node, HeirarchialTreePath path) {
-    Object data = null;
-    final boolean REPLACE = false;
-
-    if (node.key instanceof FileSystemTreeFileNodeKey) {
-      FileSystemTreeFileDeltaData fdata = new FileSystemTreeFileDeltaData(1);
-      data = fdata;
-    }
-    else {
-      FileSystemTreeFolderDeltaData fdata = new FileSystemTreeFolderDeltaData(1);
-      data = fdata;
-    }
-    
-    delta_tree.addItem(path, data, REPLACE, node.getChildren());    
+      // The folder has to be added before its children. Otherwise it would be created as an
+      // intermediate path step, without its own status.
+      delta_tree.addItem(path, new FileSystemTreeFolderDeltaData(delta_status), REPLACE);
+      HeirarchialTreeNode[] children = node.listChildren();
+      for (int i = 0; ((children != null) && (i < children.length)); i++) {
+        path.setNextKey(children[i].key);
+        addSubtreeWithStatus(delta_tree, children[i], path, delta_status);
+        path.removeLastKey();
+      }
+    }
   }  
 }
